The app's refresh intervals and display durations exist only as raw millisecond integers, and several share the same number. Someone reading a device log sees something like 10000 and has to work out both the length and which setting it came from. We want diagnostics for these values: a readable rendering of any millisecond length, and a single line naming every refresh interval and display duration the app is built with, in a form any screen can write to its log. Existing constants must keep their names, types and values. Writing the line from particular screens is separate work.

The class is only a holder of constants. Timings such as REFRESH_TRIVIA_INTERVAL and ORDER_STATUS_REFRESH are plain ints, written as 20 * 1000 and 10 * 1000, with the human meaning kept in a trailing comment. That comment helps someone reading the source and nobody else. At run time only the number is left, so a log statement built from one of these constants prints 20000 or 10000 and leaves the interpretation to the reader.

The second half of the problem is identity. Screens hand these ints straight to Handler.postDelayed, and the number carries no trace of the constant it came from. Since several timings share a value, a length on its own cannot be mapped back to a name. A useful diagnostic therefore has to state the name next to the length, and the class that owns the constants is the right place to produce that.

I considered logging the values from a static initialiser here, which would need no caller at all. It does not work reliably: these are compile-time constants, so the compiler copies their values into the classes that use them, and reading one does not initialise Constants. The log line could simply never appear. An explicit method that returns text avoids that, and it also leaves the choice of tag, level and moment to the screen that logs it. Nothing calls the new methods yet, so no log output changes until a screen opts in.

For the text itself I add formatInterval, which takes a long and breaks it into days, hours, minutes, seconds and leftover milliseconds, skipping units that are zero. The class already has MILISECONDS_PER_DAY, MILISECONDS_PER_HOUR and MILISECONDS_PER_MINUTE, so the only missing divisor is the second. I add MILISECONDS_PER_SECOND beside them and keep the existing spelling, because a correctly spelled sibling would be harder to find than a consistently misspelled one. The parameter is a long because 25 days or more in milliseconds exceeds an int, and a diagnostic helper should not be the thing that overflows.

Some values make the difference concrete. SPLASH_SCREEN_DISPLAY_MS is 3000; concatenated into a message today it reads "3000", while formatInterval gives "3s". ORDER_STATUS_REFRESH reads "10000" today and becomes "10s". A mixed length such as 90500 becomes "1m 30s 500ms", so nothing is rounded away, which matters when the purpose is to check exact timings.

The edges sit below one second. Zero would otherwise produce an empty string, because every unit would be skipped, and negative lengths would too, since integer division never yields a positive count for them. I return anything under MILISECONDS_PER_SECOND directly as a number with "ms", so 0 gives "0ms", 999 gives "999ms" and -5000 gives "-5000ms". That deliberately leaves negatives undivided: a negative delay is already suspicious in a log, and showing it raw is clearer than dressing it up. It also avoids negating Long.MIN_VALUE, which has no positive counterpart.

describeIntervals joins the thirteen refresh intervals and display durations as name=length pairs on one line. I write the pairs out by hand rather than collecting fields through reflection. Reflection would need a rule to leave out the MILISECONDS_PER_ divisors, and in a shrunk release build the field names might no longer match the source, which would defeat the purpose. The cost is that a new timing can be forgotten, so I put a reminder above the first interval, where someone adding one is likely to look. The class description also gains a sentence, since the class now offers more than constants.

Compatibility is simple because every existing constant keeps its declaration. Callers in Java that pass the ints to postDelayed, and the Kotlin ones that call toLong() on them, compile and behave as before. The new methods work only on local state and hold nothing between calls, so they can be used from any thread. The digits come from StringBuilder.append and string concatenation, which do not depend on the device locale, so the text is equally searchable on every device.

A plain unit test can cover this without a device. It should pin formatInterval at 0, 999, 1000, 60000, 90500 and 86400000, expecting "0ms", "999ms", "1s", "1m", "1m 30s 500ms" and "1d", plus 2160000000L as "25d" to protect the long arithmetic and one negative value. For describeIntervals, the useful check is completeness: the test itself can walk the public int fields, skip the MILISECONDS_PER_ ones, and require each remaining name followed by an equals sign. That turns the reminder comment into something that fails when it is ignored.

@@ -5,7 +5,8 @@
 package com.daldalor.fan_engine;
 
 /**
- * Description: Class to hold all constants used in the app.
+ * Description: Class to hold all constants used in the app. It can also describe its intervals as
+ * readable text for log messages, see describeIntervals() and formatInterval(long).
  */
 public class Constants {
 
@@ -27,6 +28,10 @@
      */
     public static final String URL_DALDALOR_PREFIX = "daldalor://";
 
+    /**
+     * First of the refresh intervals and display durations. Any new one must also be listed in
+     * describeIntervals(), or it will be missing from the logged text.
+     */
     public static final int REFRESH_TRIVIA_INTERVAL = 20 * 1000; // 20 seconds
 
     public static final int ORDER_STATUS_REFRESH = 10 * 1000; // 10 seconds
@@ -44,6 +49,7 @@
     public static final int MILISECONDS_PER_DAY = 1000 * 60 * 60 * 24;
     public static final int MILISECONDS_PER_HOUR = 1000 * 60 * 60;
     public static final int MILISECONDS_PER_MINUTE = 1000 * 60;
+    public static final int MILISECONDS_PER_SECOND = 1000;
 
     public static final int SPLASH_SCREEN_DISPLAY_MS = 3000;
 
@@ -81,4 +87,54 @@
 
     public static final String TICKETING_DETAIL = "ticketing_detail.png";
 
+    /**
+     * Names every refresh interval and display duration with its length, on one line for a log.
+     */
+    public static String describeIntervals() {
+        return "REFRESH_TRIVIA_INTERVAL=" + formatInterval(REFRESH_TRIVIA_INTERVAL)
+                + ", ORDER_STATUS_REFRESH=" + formatInterval(ORDER_STATUS_REFRESH)
+                + ", STORE_REFRESH_INTERVAL=" + formatInterval(STORE_REFRESH_INTERVAL)
+                + ", REFRESH_TICKETING_MY_TICKETS=" + formatInterval(REFRESH_TICKETING_MY_TICKETS)
+                + ", REFRESH_TICKETING_EVENT_INTERVAL=" + formatInterval(REFRESH_TICKETING_EVENT_INTERVAL)
+                + ", SPLASH_SCREEN_DISPLAY_MS=" + formatInterval(SPLASH_SCREEN_DISPLAY_MS)
+                + ", REFRESH_FAN_CHALLENGE_INTERVAL=" + formatInterval(REFRESH_FAN_CHALLENGE_INTERVAL)
+                + ", REFRESH_FAN_CHALLENGE_RESPONSE_INTERVAL=" + formatInterval(REFRESH_FAN_CHALLENGE_RESPONSE_INTERVAL)
+                + ", REFRESH_NEW_ENTRIES_INTERVAL=" + formatInterval(REFRESH_NEW_ENTRIES_INTERVAL)
+                + ", REFRESH_EXISTING_ENTRIES_INTERVAL=" + formatInterval(REFRESH_EXISTING_ENTRIES_INTERVAL)
+                + ", REFRESH_EXPIRES_FAST=" + formatInterval(REFRESH_EXPIRES_FAST)
+                + ", REFRESH_EXPIRES_SLOW=" + formatInterval(REFRESH_EXPIRES_SLOW)
+                + ", NOW_ENTERING_PREVIEW_DURATION=" + formatInterval(NOW_ENTERING_PREVIEW_DURATION);
+    }
+
+    /**
+     * Turns milliseconds into text such as "1m 30s 500ms", leaving out units that are zero.
+     * Anything below one second, negative values included, is given in plain milliseconds.
+     */
+    public static String formatInterval(long millis) {
+        if (millis < MILISECONDS_PER_SECOND) {
+            return millis + "ms";
+        }
+        StringBuilder text = new StringBuilder();
+        long rest = appendUnit(text, millis, MILISECONDS_PER_DAY, "d");
+        rest = appendUnit(text, rest, MILISECONDS_PER_HOUR, "h");
+        rest = appendUnit(text, rest, MILISECONDS_PER_MINUTE, "m");
+        rest = appendUnit(text, rest, MILISECONDS_PER_SECOND, "s");
+        appendUnit(text, rest, 1, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends the whole units contained in millis, if any, and returns what is left over.
+     */
+    private static long appendUnit(StringBuilder text, long millis, long unitMillis, String unit) {
+        long count = millis / unitMillis;
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(unit);
+        }
+        return millis % unitMillis;
+    }
+
 }
